The home ad popup takes its card size from the screen width alone, and only once, when the popup is set up. In landscape, or in any short window, the card comes out taller than the screen, so part of the ad is cut off. If the screen rotates while the popup is open, the card also keeps the size of the old orientation. The whole card should always fit on the screen in its usual proportions, including after a rotation or a window resize. On ordinary portrait phones it must look exactly as it does today.

The card is sized in one place inside init. It reads the screen width, gives the card 95% of it, and derives the height from the 275:315 ratio. Since 315/275 is greater than one, the height is always about 1.09 times the full screen width. That suits a tall screen. The height of the screen is never consulted, so nothing stops the card from being taller than the space it has.

Two examples show the range. On a portrait screen of 1080 by 2400 pixels, the present code gives a card 1026 wide and 1175 high, which fits easily. On the same screen turned to landscape, 2400 by 1080, it gives a width of 2280 and a height of 2611. That is more than twice the screen height, so most of the ad falls outside the screen. The close button is probably laid out around the card, so it may well be pushed out of reach too.

The second weakness is timing. The size is written into the layoutParams of ivAdCard once, before the image data is set, and init does not come back to it. If the host activity handles orientation changes itself, the popup survives a rotation with a stale card. A popup opened in portrait stays 1175 high on a screen that is now 1080 high. One opened in landscape stays 2280 wide on a screen that is now 1080 wide.

I want a box that the card must fit into, limited on both sides. The width limit stays at 95% of the screen width, with the same arithmetic as now. The height limit is new, at 80% of the height in the display metrics. If the height derived from the full width fits, the result is exactly today's. Otherwise the height becomes the limit and the width is derived from it through the same ratio.

For 2400 by 1080 the height limit is 864. The height derived from 2280 is 2611, which is too large, so the card becomes 864 high and 754 wide. For 1080 by 2400 the limit is 1920, the derived height of 1175 is below it, and the card stays at 1026 by 1175. The ratio holds in both cases, apart from rounding down to whole pixels.

Clamping only the height would be simpler, but it would leave a card 2280 wide and 864 high, and the ad image would be stretched or cropped. Choosing a separate width fraction for landscape is no better, because split screen and near-square displays have the same problem without being landscape. Comparing the derived height with a limit covers all of these without asking about orientation.

The 80% share is a judgement. It has to leave room for the close button and the system bars, and it must not touch ordinary portrait phones. At a width of 1080 the card is reduced only when the height is 1468 or less: at 1469 the limit still truncates to 1175, while at 1468 it is 1174 and the width drops to 1024. Phones are normally much taller than that for their width. I still need to check the layout on a short screen to confirm that the close button fits in the remaining 20%.

To follow a rotation, the same fitting has to run again while the dialog is showing. Registering component callbacks on the context looks tempting, but on many platform versions those go through the application, so they can arrive before the activity's own resources are updated. They also have to be unregistered, otherwise they keep the dialog alive. A global layout listener on the decor view avoids both problems: a configuration change leads to a new layout of the window, and by then the metrics should be current.

I attach that listener in onAttachedToWindow, which Dialog receives as the window callback. At that point the decor view has the live ViewTreeObserver of the window that is being shown. That observer goes away with the window, so there is nothing to remove on dismissal. Each showing gets exactly one listener, however often init is called, and registering inside init would not guarantee that.

Writing layoutParams from a layout listener could cause an endless series of layouts, because each assignment requests another one. The fitting therefore compares the wanted size with the current params and returns when they match. After a rotation, the first pass writes the new size, the next pass finds it already in place, and the series stops. In the usual case, where nothing has changed since init, the first layout causes no extra work.

The call inside init stays where the size calculation is now, before setData on ivAdPic, so the image view still receives its data after the card has its size. Later resizes do not call setData again. The image probably fills the card and scales with it, but if its tap areas are computed from the size at setData time, they need a check after a rotation. Calling setData again would risk repeating whatever it does with the tracking map, so I leave it alone.

Nothing changes for callers. AdvertiseComponentImpl constructs the dialog with an activity, calls init and then uses onDismiss, and all three keep their signatures. The condition under which the dialog is shown, the tracking parameters and the dismissal subject do not depend on the card size. SystemUtil.getScreenWidth remains the source of the width, which keeps portrait results identical. It probably reads the current metrics, but I should confirm that it does not cache a value, because a cached width would defeat the refit after a rotation.

A test should pin down three things on the params of ivAdCard. A 1080 by 2400 screen must still give 1026 by 1175. A 2400 by 1080 screen must give 754 by 864. A dialog shown in portrait must take the landscape size once the metrics change and its window is laid out again, and further layouts must leave the params unchanged. A case at 1080 by 1468, giving 1024 by 1174, would also guard the point where the height limit takes over.

@@ -4,11 +4,15 @@
  * the card, wires the image and close-button clicks, listens for an outside dismiss request tagged
  * home_ad, and then shows the dialog. Each dismissal resets the current-dialog marker and emits on
  * the subject returned by onDismiss, so callers must subscribe before the dialog closes.
+ * The card always fits both the width and the height of the screen. While the dialog is showing,
+ * the fit is checked again after every layout of its window, so the card follows a rotation or a
+ * resized window.
  */
 package com.jd.mca.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -32,6 +36,19 @@
 import kotlin.Unit
 
 class HomeAdDialog(context: Context) : Dialog(context, R.style.FramelessDialog) {
+
+    companion object {
+        // The card takes at most this share of the screen width.
+        private const val CARD_MAX_WIDTH_SHARE = 0.95
+
+        // The card takes at most this share of the screen height; the rest is left for the close
+        // button and the system bars.
+        private const val CARD_MAX_HEIGHT_SHARE = 0.8
+
+        // The proportions of the card, width to height.
+        private const val CARD_RATIO_WIDTH = 275.0f
+        private const val CARD_RATIO_HEIGHT = 315.0f
+    }
 
     private val mBinding = DialogHomeAdBinding.inflate(LayoutInflater.from(context))
 
@@ -62,8 +79,43 @@
     }
 
     /**
+     * The largest card with a 275:315 ratio that fits into the given limits. The full width is
+     * used when the height that belongs to it fits; otherwise the height is the limit and the
+     * width follows from it.
+     */
+    private fun cardSizeFor(maxWidth: Int, maxHeight: Int): Size {
+        val fullHeight = (maxWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH).toInt()
+        if (fullHeight <= maxHeight) {
+            return Size(maxWidth, fullHeight)
+        }
+        return Size((maxHeight * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT).toInt(), maxHeight)
+    }
+
+    /**
+     * Sizes the card for the current screen. On a 1080x2400 screen that gives 1026x1175, and on
+     * a 2400x1080 screen 754x864.
+     */
+    private fun fitCard() {
+        val size = cardSizeFor(
+            (SystemUtil.getScreenWidth(context) * CARD_MAX_WIDTH_SHARE).toInt(),
+            (context.resources.displayMetrics.heightPixels * CARD_MAX_HEIGHT_SHARE).toInt()
+        )
+        val params = mBinding.ivAdCard.layoutParams
+        // Setting the params requests another layout, which calls this again while the dialog is
+        // showing, so they are left alone once they are right.
+        if (params.width == size.width && params.height == size.height) {
+            return
+        }
+        params.width = size.width
+        params.height = size.height
+        mBinding.ivAdCard.layoutParams = params
+    }
+
+    /**
      * If there is no image info, or the first image has an empty url, nothing is wired and the
      * dialog is never shown. When there are several images, only the first is used.
+     *
+     * The card gets its first size here, before the image view receives its data.
      */
     fun init(data: HomeAdInfo) {
         if(data.imageInfo.isNotEmpty()){
@@ -81,13 +133,7 @@
                     "advertiseType" to (data.advertiseType ?: ""),
                     "advertiseInterval" to (data.advertiseInterval?.toString() ?: "")
                 )
-                val width = SystemUtil.getScreenWidth(context)
-                val params = mBinding.ivAdCard.layoutParams
-                // The card is 95% of the screen width, and its height keeps a 275:315 ratio; on a
-                // 1080px screen that gives a width of 1026 and a height of 1175.
-                params.width = (width * 0.95).toInt()
-                params.height = (params.width * 315.0f / 275.0f).toInt()
-                mBinding.ivAdCard.layoutParams = params
+                fitCard()
 
                 mBinding.ivAdPic.setData(bean, false, map, "homePage_advertPopupClick", true)
                 // A tap on the ad image closes the dialog.
@@ -123,6 +169,18 @@
             }
         }
     }
+
+    /**
+     * A rotation or a resized window leads to a new layout, and the card is fitted again then.
+     * The observer belongs to the window being shown, so it needs no removal on dismissal.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener {
+            fitCard()
+        }
+    }
+
     fun onDismiss(): PublishSubject<Unit>{
         return mDismissSubject
     }
